A kit element can have its base product replaced by a bare product id, but the contained product offers no such shortcut. Callers that only know the contained product's id have to build a Producto themselves and call the setter. Reading either id back is just as awkward: the caller must go through the product object and check it for null first, because the constructors store a null product as given. Kit elements should be assignable and readable by id for both products alike, without changing anything that works today.

The class ties a base product to a contained product, with a quantity and a legend. For the base product there are two AsignarProductoBase overloads. One takes an Integer id and stores new Producto(idProductoBase). The other takes a Producto and stores it as is. The contained product has only setProductoContenido and the constructors. That asymmetry is the gap. A kit is mostly defined by what it contains, and that is exactly the side that cannot be assigned from an id.

Reading ids back has the same problem. The javadoc on the two-argument constructor says a null productoBase is stored as given, so getProductoBase returns null. The three-argument and longer constructors do the same with productoContenido. A caller that wants an id therefore writes getProductoBase().getIdentificador(), and that throws a NullPointerException whenever the product slot was filled with null.

Take an example. new ElementoDeKit(1, producto) followed by AsignarProductoBase(44) makes getProductoBase().getIdentificador() yield 44, and the program's own tests rely on that. For the contained product, the only way to get the same result is setProductoContenido(new Producto(7)). And new ElementoDeKit(1, null) followed by getProductoBase().getIdentificador() fails outright.

I plan to add an AsignarProductoContenido pair that mirrors AsignarProductoBase exactly. The Integer overload stores new Producto(idProductoContenido) and drops the previous contained object. The Producto overload stores its argument, the same as setProductoContenido. Mirroring the existing pair keeps the class predictable: whoever knows one side knows the other. I keep the same capitalised Spanish verb style the class already uses for non-accessor methods, so the new names sit next to AsignarProductoBase without looking foreign.

For reading, I add ObtenerIdProductoBase and ObtenerIdProductoContenido. Each returns null when its product field is null, and otherwise returns that product's getIdentificador(). I return Integer, because the test compares the identifier against Integer.valueOf(44), so it is an Integer or at least boxes to one cleanly.

I deliberately avoid calling these getIdProductoBase and getIdProductoContenido. A get-prefixed pair would look like bean properties. If these objects are ever serialised through a bean-based mapper, which is probably the case somewhere for pojos like this but still needs checking, two new fields would appear in the output. That would change a stored or transmitted shape that nothing asked to change. Field-based serialisation would not notice either way, but the Obtener prefix makes the question moot.

I also considered constructors that take Integer ids instead of Producto objects, since the chain of constructors is the obvious place the code suggests. That would be a mistake. A new ElementoDeKit(Integer, Integer) next to the existing ElementoDeKit(Integer, Producto) makes a call like new ElementoDeKit(1, null) ambiguous. It would stop compiling for any caller passing a literal null today, and the existing constructor javadoc explicitly treats a null productoBase as a legitimate argument. A static factory is also possible, but it would duplicate the constructor chain for little gain. Creating with an existing constructor and then calling the two Asignar methods by id covers the need.

The new AsignarProductoContenido(Integer) and AsignarProductoContenido(Producto) carry the same latent ambiguity for a literal null that AsignarProductoBase already has. Passing an untyped null to either pair will not compile, and callers must cast. That matches the existing base pair, so I accept it rather than inventing different names for the contained side. The class comment will describe both pairs together so the symmetry is documented.

Edge cases. AsignarProductoContenido(null) cast to Integer stores new Producto(null). ObtenerIdProductoContenido then returns whatever that Producto reports for a null id, probably null, without any null check of my own being involved. AsignarProductoContenido((Producto) null) stores null. ObtenerIdProductoContenido then returns null through the explicit check instead of throwing. The no-argument and one-argument constructors put new Producto() in both slots, so the Obtener methods return whatever a default Producto reports as its identifier, probably null, and never throw.

Nothing existing changes behaviour. The six constructors keep their defaults of a new Producto, 1.00 and an empty legend. getProductoBase, setProductoBase, getProductoContenido and setProductoContenido are untouched. The AsignarProductoBase overloads keep their bodies. The test sequence new ElementoDeKit(1, producto), then AsignarProductoBase(44) and AsignarProductoBase(producto), still yields 44 and then "A1". Producto's use of ArrayList<ElementoDeKit> through setDetalleKit is unaffected, because no field, constructor signature or existing method changes.

Comments need attention. The class header currently mentions only the two AsignarProductoBase overloads, so it has to mention the contained-product pair and the id readers as well. The two-argument constructor's javadoc says a null productoBase makes getProductoBase return null; that is still true, and it now also makes ObtenerIdProductoBase return null, which is worth stating there. The three-argument constructor has no comment at all, yet it is the first place a null productoContenido can be stored. A short note there saying the argument is stored as given, and that ObtenerIdProductoContenido then yields null, documents the same contract for the contained side. The javadoc on AsignarProductoBase(Integer) can say that ObtenerIdProductoBase then gives back the id just assigned.

Under the new lines, the earlier examples run differently. new ElementoDeKit(1, producto) followed by AsignarProductoContenido(7) makes ObtenerIdProductoContenido() return 7, and getProductoContenido() returns a fresh Producto whose identifier is 7. new ElementoDeKit(1, null) followed by ObtenerIdProductoBase() returns null where getProductoBase().getIdentificador() used to throw. After AsignarProductoBase(44), ObtenerIdProductoBase() returns 44, the same value the existing test reads through the product.

A test should pin down several things. After AsignarProductoContenido(7), ObtenerIdProductoContenido returns 7 and the base product is left alone. After AsignarProductoContenido(producto), getProductoContenido returns that very instance, so its sku is "A1". ObtenerIdProductoBase returns null for an element built with a null base product, and ObtenerIdProductoContenido returns null for one built with a null contained product, neither throwing. The existing AsignarProductoBase assertions must stay green unchanged, which shows the base pair and its results are untouched.

@@ -2,7 +2,9 @@
  * Links a base product to a contained product with a quantity and a legend text. The six
  * constructors form a chain of growing argument lists; whatever is left out is filled with a new
  * Producto, a quantity of 1.00 and an empty legend. Two AsignarProductoBase overloads replace the
- * base product, one building it from an id and one taking an object.
+ * base product, one building it from an id and one taking an object; two AsignarProductoContenido
+ * overloads do the same for the contained product. ObtenerIdProductoBase and
+ * ObtenerIdProductoContenido read the ids back, giving null when the product itself is null.
  */
 package pojos.elemento;
 
@@ -37,8 +39,8 @@
   }// ElementoDeKit
 
   /**
-   * The passed productoBase is stored as given, so a null argument makes getProductoBase return
-   * null.
+   * The passed productoBase is stored as given, so a null argument makes getProductoBase and
+   * ObtenerIdProductoBase return null.
    */
   public ElementoDeKit(Integer identificador, Producto productoBase) {
     super(identificador);
@@ -48,6 +50,10 @@
     leyenda = "";
   }// ElementoDeKit
 
+  /**
+   * The passed productoContenido is stored as given, so a null argument makes
+   * getProductoContenido and ObtenerIdProductoContenido return null.
+   */
   public ElementoDeKit(Integer identificador, Producto productoBase, Producto productoContenido) {
     super(identificador);
     this.productoBase = productoBase;
@@ -78,7 +84,7 @@
 
   /**
    * Replaces the base product with a new Producto built from the id alone, dropping the previous
-   * base object.
+   * base object. ObtenerIdProductoBase then gives back idProductoBase.
    */
   public void AsignarProductoBase(Integer idProductoBase) {
     this.productoBase = new Producto(idProductoBase);
@@ -91,9 +97,34 @@
     this.productoBase = producto;
   }// AsignarProductoBase
 
+  /**
+   * Replaces the contained product with a new Producto built from the id alone, dropping the
+   * previous contained object. ObtenerIdProductoContenido then gives back idProductoContenido.
+   */
+  public void AsignarProductoContenido(Integer idProductoContenido) {
+    this.productoContenido = new Producto(idProductoContenido);
+  }// AsignarProductoContenido
+
+  /**
+   * Does the same as setProductoContenido.
+   */
+  public void AsignarProductoContenido(Producto producto) {
+    this.productoContenido = producto;
+  }// AsignarProductoContenido
+
   public Producto getProductoBase() {
     return productoBase;
   }// GetProductoBase
+
+  /**
+   * Identifier of the base product, or null when no base product is set.
+   */
+  public Integer ObtenerIdProductoBase() {
+    if (productoBase == null) {
+      return null;
+    }
+    return productoBase.getIdentificador();
+  }// ObtenerIdProductoBase
 
   public void setProductoBase(Producto productoBase) {
     this.productoBase = productoBase;
@@ -102,6 +133,16 @@
   public Producto getProductoContenido() {
     return productoContenido;
   }// GetProductoContenido
+
+  /**
+   * Identifier of the contained product, or null when no contained product is set.
+   */
+  public Integer ObtenerIdProductoContenido() {
+    if (productoContenido == null) {
+      return null;
+    }
+    return productoContenido.getIdentificador();
+  }// ObtenerIdProductoContenido
 
   public void setProductoContenido(Producto productoContenido) {
     this.productoContenido = productoContenido;
